A newsfeed photo's comment screen can be opened either with a choice about the keyboard or with the photo's place in the newsfeed, never with both. A caller that wants the keyboard gets a result that cannot tell it which item to refresh. Callers that do pass a place must pick two raw extras out of the result and recognise for themselves when they are absent. Callers should be able to ask for both at once, and to read the place back in one step, with a clear "no position" answer when the result is missing or either index is absent or negative. Existing calls must behave as they do now.

The comment screen has two ways in. One start intent takes the photo item and `openKeyboard`, and stores them under `PHOTO_LIST_ITEM_ARG` and `OPEN_KEYBOARD_ARG`. The other takes the photo item with `newsfeedItemsIndex` and `photoListIndex`. On the way out, `addResultExtras` copies an index into the result only if the starting intent had it. Each piece is sensible, but the choice at the start decides what the caller can learn at the end: asking for the keyboard means giving up the position.

That matters because both routes are in use. The newsfeed list fragments start the screen with the two indexes, while `NewsfeedPhotoDetailActivity` starts it with the keyboard flag, so its result carries no position. Nothing in the screen makes the two pieces of information conflict. They live under separate keys, so the restriction comes purely from which start intents are offered.

The smallest way to lift it is a further `getActivityStartIntent` taking both indexes and the flag. I build it on the keyboard variant and then add the two indexes, so the photo item and flag keys are not written in yet another place. I considered putting the flag into the existing position variant instead, but that would either break the list fragments' calls or quietly give their intents an extra they do not have today. Leaving both current variants alone avoids that question altogether.

The return leg needs attention too. `addResultExtras` already does the right thing for a combined start, because it tests for the extras themselves and does not care which variant was used. Only its comment goes stale: it says the keyboard-flag variant returns neither index, and that should now speak of the flag alone. The class comment has the same problem, since it counts two start intents and describes flag and position as alternatives.

What remains awkward is reading the result. A caller has to know both keys, supply a default for each, and decide what the default means. I want a small immutable `NewsfeedPosition` with a `fromResult` method that returns the pair or null. A pair suits the data better than two separate getters, because an index into a photo list means little without the newsfeed item that list belongs to. The public key constants stay, so any code reading the extras directly keeps working.

Three cases decide the shape of `fromResult`. The result intent itself can be null, which Android allows when a screen finishes without setting data, so that has to be accepted. Either index can be absent, in which case the default of -1 applies. An index can also be present but negative, because `addResultExtras` copies whatever it was given. Testing for values below zero covers the last two together, while zero remains valid, as it must for the first photo of the first item.

Take a photo at newsfeed index 4 and photo index 2, with the keyboard wanted. Today the keyboard variant yields an intent without indexes, so the result has neither, and reading them with a default of -1 gives -1 and -1. With the combined variant the intent holds true, 4 and 2, the result carries 4 and 2, and `fromResult` returns a position with those values. Starting with the flag alone still leaves the result without indexes, and `fromResult` returns null for it.

Tests should pin down that the combined intent holds the item, the flag and both indexes, and that the two older variants hold exactly the extras they hold now. For reading, I would check 4 and 2, then 0 and 0, then a null intent, one missing index, and a negative index. The detail screen only benefits once it moves to the combined variant, and whether it has the two indexes to hand still has to be checked, so that step is separate.

@@ -1,6 +1,6 @@
 /*
- * Newsfeed variant of the photo comment screen. Its two start intents carry the photo item plus
- * either a keyboard flag or the photo's position in the newsfeed and in its photo list. When
+ * Newsfeed variant of the photo comment screen. Its start intents carry the photo item plus a
+ * keyboard flag, the photo's position in the newsfeed and in its photo list, or both. When
  * positions were given, addResultExtras copies them into the result intent so the caller can
  * locate the item. Analytics events from this screen are tagged with the "Newsfeed Photo"
  * category.
@@ -35,6 +35,16 @@
         return intent;
     }
 
+    /**
+     * Carries the keyboard flag and the photo's position together.
+     */
+    public static Intent getActivityStartIntent(final Context context, PhotoListItem photoListItem, int newsfeedItemsIndex, int photoListIndex, boolean openKeyboard) {
+        Intent intent = getActivityStartIntent(context, photoListItem, openKeyboard);
+        intent.putExtra(NEWSFEED_ITEMS_INDEX, newsfeedItemsIndex);
+        intent.putExtra(PHOTO_LIST_INDEX, photoListIndex);
+        return intent;
+    }
+
     public static Intent getActivityStartIntent(final Context context, PhotoListItem photoListItem, int newsfeedItemsIndex, int photoListIndex) {
         Intent intent = new Intent(context, NewsfeedPhotoCommentActivity.class);
         intent.putExtra("PHOTO_LIST_ITEM_ARG", photoListItem);
@@ -46,7 +56,7 @@
     @Override
     protected void addResultExtras(Intent result) {
         // Each index is copied only if the starting intent had it, so an activity started with the
-        // keyboard-flag variant returns neither; the -1 default is only a fallback.
+        // keyboard flag alone returns neither; the -1 default is only a fallback.
         if (getIntent().hasExtra(NEWSFEED_ITEMS_INDEX)) {
             result.putExtra(NEWSFEED_ITEMS_INDEX, getIntent().getIntExtra(NEWSFEED_ITEMS_INDEX, -1));
         }
@@ -66,4 +76,32 @@
     public void logAddPhotoComment(ChatComment comment) {
         PhotoAnalytics.logAddPhotoComment(this, comment, getPresenter().getPhotoListItem(), "Newsfeed Photo");
     }
+
+    /**
+     * The photo's position in the newsfeed and in its photo list, read back from the result.
+     */
+    public static final class NewsfeedPosition {
+        public final int newsfeedItemsIndex;
+        public final int photoListIndex;
+
+        private NewsfeedPosition(int newsfeedItemsIndex, int photoListIndex) {
+            this.newsfeedItemsIndex = newsfeedItemsIndex;
+            this.photoListIndex = photoListIndex;
+        }
+
+        /**
+         * Returns null if there is no result intent, or if either index is missing or negative.
+         */
+        public static NewsfeedPosition fromResult(Intent result) {
+            if (result == null) {
+                return null;
+            }
+            int newsfeedItemsIndex = result.getIntExtra(NEWSFEED_ITEMS_INDEX, -1);
+            int photoListIndex = result.getIntExtra(PHOTO_LIST_INDEX, -1);
+            if (newsfeedItemsIndex < 0 || photoListIndex < 0) {
+                return null;
+            }
+            return new NewsfeedPosition(newsfeedItemsIndex, photoListIndex);
+        }
+    }
 }
